Moving an ODBC session to another server takes separate changes to server, user and password, so a rejected server can leave the new login beside the old server. Add a public setConnection(server, user, password) that replaces all three, leaving everything untouched when the server is null or empty.

A session is a server plus the login used for it, but today the setters replace those members individually. setServer refuses null with RepoException and empty with RepoExceptionObject, and its comment says nothing changes in either case. That promise covers only its own call: a caller who has already replaced the user and password keeps those replacements when the server is then refused. The right order is left for every caller to work out.

Take a session with server "ORDERS", user "app" and password "p1". A caller who sets user "report", then password "p2", then server "" gets the exception, and the session is left as "ORDERS" with "report" and "p2", a mix nobody asked for. With setConnection( "", "report", "p2" ) the same exception comes out of setServer first, so "ORDERS", "app" and "p1" all remain. With setConnection( "SALES", "report", null ) the session ends up on "SALES" as "report" with no password, because a null login value clears its member.

I build this from the three existing setters instead of writing to the Assoc again, so the server rules and exception types stay in one place. Calling setServer first is what gives the guarantee; a separate check up front would only repeat its two conditions. Treating a null user or password as "keep the current one" is tempting, but it would differ from how the comment on setServer describes those two members, and it could pair a new server with half of an old login. The individual setters remain for changing one value.

The guarantee covers a refused server only. If the Assoc itself failed partway through the later steps, earlier replacements would stand, and I don't add a rollback for that. The class summary should mention the new method next to the setters. A test should pin down null and empty servers leaving all three getters unchanged, a full replacement, and a null password being cleared.

@@ -3,7 +3,8 @@
  * members, and hands that Assoc to the superclass save. Wrapping reads the three values and the
  * object type from a given Assoc. The two creating constructors require a non-empty server and
  * build a new Assoc; the longer one also adds user and password when they are not null. Getters
- * read the Assoc, setters replace its members, and the extended-property methods swap it for the
+ * read the Assoc, setters replace its members, setConnection replaces server, user and password
+ * together, and the extended-property methods swap it for the
  * Assoc their helper returns, which is the one save passes on.
  */
 package com.tibco.infra.repository.objectapi;
@@ -179,6 +180,22 @@
    }
 
    /**
+    * Points the session at another server together with the login that belongs to it. The server
+    * goes first: when it is null or empty, setServer throws and user and password stay as they
+    * were. A null user or password clears that member instead of keeping the previous value.
+    */
+   public void setConnection( String s, String u, String pw ) throws Exception
+   {
+       try {
+	setServer( s );
+	setUser( u );
+	setPassword( pw );
+       } catch( Exception e ) {
+	   throw e;
+       }
+   }
+
+   /**
     * Unlike user and password, server cannot be cleared. Null throws RepoException and empty
     * throws RepoExceptionObject, and in both cases nothing changes.
     */
